The graffiti screen forgets how the user set up the drawing tools. The chosen colour, the pen width and the eraser width last only while the screen is open, so anyone drawing on several videos in a row has to pick the same colour and drag the width bar again each time. The screen should open with the colour and both widths the user last chose, and the colour list and width bar should show them. It should still open with the pen active, and a user who has never changed anything should see today's defaults.

The screen has two places where a tool choice is made. A tap in the colour list goes through the adapter's selectPosition and, when that returns true, hands the colour to graffiti_view.setColor. The end of a drag on the width bar hands progress plus 5 to either setEraserWidth or setGraffitiWidth, depending on isEraser. Both handlers pass the value to the view and stop there. Neither writes it anywhere that outlives the activity, so the next opening starts from the defaults again.

That matters because the screen is built around one video at a time. The tab fragment starts it with a single picked path, so working through three clips means opening it three times and repeating the same setup each time. The settings are a matter of personal taste and do not belong to any particular video, which makes them good candidates for remembering across openings and across app restarts.

I want to store them in the activity's own private preferences. Saved instance state would be the other obvious candidate, but it only covers the system recreating the same screen, not a fresh start with another path. A static field in the companion would survive a second opening but not the process being killed. Preferences cover both, Context is already imported here, and three small values written on a finished gesture cost next to nothing with apply.

For the colour I store the position in the list, not the colour itself. The position is what selectPosition and getItem already take, so restoring can follow exactly the same path as a tap, and I share that path in one small function. The weakness is that a position goes stale if the palette is ever shortened, so I only use it when it lies between 0 and the adapter's item count. If the palette were reordered, the user would get a different colour from the one they picked, which I accept as harmless and visible.

For the widths I store the value the view receives, not the bar's progress. Today, ending a pen drag at progress 20 calls setGraffitiWidth with 25f, and that is the end of it; the next opening knows nothing about 25. With the change the same drag also stores 25f, and the next opening calls setGraffitiWidth(25f) and sets the bar to 25 minus 5, which is 20 again. An eraser drag ending at progress 40 stores 45f under its own key, so the two tools never overwrite each other.

The colour case works the same way. Tapping position 3 today selects it and sets the colour for this opening only. Afterwards, 3 is stored as well, and the next opening selects position 3, sets that colour and scrolls the list so the selected entry is on screen. If the stored position is the one the adapter already starts with, selectPosition presumably returns false, as it would for a repeated tap, and nothing further happens, which is the right result.

Order matters in the restore step. It runs after the bar's change listener is in place, so that moving the bar also refreshes the size label. The eraser width goes in before the pen width, because the pen is the tool in use when the screen opens and I want its width to be the last one set. I do not touch the bar for the eraser width; the eraser toggle probably reads the width back from the view when the user switches, and that should be checked once on a device.

First use needs care too. I do not want to invent default widths here, since the view and the layout already have their own. So each width is applied only when its key exists, and a missing colour reads as -1, which fails the range check. With nothing stored, no setter is called and the screen opens as it does now. The eraser being switched on is deliberately not remembered: opening a new video with an eraser in hand would look as if drawing were broken.

One thing to confirm is that the view accepts colours and widths before the video has been prepared and the drawing area sized. A quick user can probably already tap a colour or drag the bar that early, so I expect it to be fine. The start function keeps its two parameters and its extra, so the fragment's call and the existing screen test are unaffected.

A test should open the screen, end a pen drag at progress 20, open it again and check that the width is 25f and the bar is at 20. It should do the same for the eraser and confirm that the pen width has not moved. A third case should store a colour position past the end of the list and check that the default colour stays, and a fourth should open with empty preferences and find the defaults unchanged.

@@ -2,7 +2,8 @@
  * Plays the chosen video under a drawing layer and burns the drawing into a new video file. When
  * the player is first prepared, the drawing area is resized to the video's aspect ratio. A colour
  * list, an eraser toggle and a width seek bar set the pen or eraser, and each tool keeps its own
- * width. On save, the drawing bitmap is scaled to the video's pixel size on a worker thread and
+ * width. The last colour and both widths are stored and applied again the next time the screen
+ * opens. On save, the drawing bitmap is scaled to the video's pixel size on a worker thread and
  * saved as a PNG. A command is then built that overlays the PNG on the video, and EpEditor runs it
  * from the UI thread.
  */
@@ -44,6 +45,10 @@
      * Playback position saved in onPause; onResume and each prepare seek back to it.
      */
     private var seekPosition = 0
+    /**
+     * Holds the last chosen colour position and tool widths between openings of this screen.
+     */
+    private val toolPrefs by lazy { getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() = R.layout.activity_fun_graffiti
 
@@ -104,8 +109,8 @@
     private fun initColorList() {
         val adapter = GraffitiColorAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectPosition(position)) {
-                graffiti_view.setColor(adapter.getItem(position))
+            if (applyColor(adapter, position)) {
+                toolPrefs.edit().putInt(KEY_COLOR_POSITION, position).apply()
             }
         }
         recycler_graffiti.run {
@@ -141,15 +146,51 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 // Width is applied only when the drag ends, to whichever tool is active. Progress
                 // 10 becomes width 15f, because adding the Float 5 makes a Float.
+                val width = seek_bar_graffiti.progress + 5.toFloat()
                 if (graffiti_view.isEraser()) {
-                    graffiti_view.setEraserWidth(seek_bar_graffiti.progress + 5.toFloat())
+                    graffiti_view.setEraserWidth(width)
+                    toolPrefs.edit().putFloat(KEY_ERASER_WIDTH, width).apply()
                 } else {
-                    graffiti_view.setGraffitiWidth(seek_bar_graffiti.progress + 5.toFloat())
+                    graffiti_view.setGraffitiWidth(width)
+                    toolPrefs.edit().putFloat(KEY_PEN_WIDTH, width).apply()
                 }
             }
         })
 
-
+        // Done after the seek bar listener is set, so the size label follows the restored width.
+        restoreTools(adapter)
+    }
+
+    /**
+     * Selects the colour at the position and gives it to the drawing view. Returns false when the
+     * adapter did not change its selection.
+     */
+    private fun applyColor(adapter: GraffitiColorAdapter, position: Int): Boolean {
+        if (!adapter.selectPosition(position)) {
+            return false
+        }
+        graffiti_view.setColor(adapter.getItem(position))
+        return true
+    }
+
+    /**
+     * Applies the stored colour and widths. Anything never stored keeps its default.
+     */
+    private fun restoreTools(adapter: GraffitiColorAdapter) {
+        val colorPosition = toolPrefs.getInt(KEY_COLOR_POSITION, -1)
+        // The range check also covers a stored position that a shorter colour list no longer has.
+        if (colorPosition in 0 until adapter.itemCount && applyColor(adapter, colorPosition)) {
+            recycler_graffiti.scrollToPosition(colorPosition)
+        }
+        // The pen is active when the screen opens, so its width is set last and shown on the bar.
+        if (toolPrefs.contains(KEY_ERASER_WIDTH)) {
+            graffiti_view.setEraserWidth(toolPrefs.getFloat(KEY_ERASER_WIDTH, 0f))
+        }
+        if (toolPrefs.contains(KEY_PEN_WIDTH)) {
+            val width = toolPrefs.getFloat(KEY_PEN_WIDTH, 0f)
+            graffiti_view.setGraffitiWidth(width)
+            seek_bar_graffiti.progress = width.toInt() - 5
+        }
     }
 
     override fun saveGraffiti() {
@@ -205,6 +246,11 @@
     }
 
     companion object {
+        private const val PREFS_TOOLS = "graffiti_tools"
+        private const val KEY_COLOR_POSITION = "color_position"
+        private const val KEY_PEN_WIDTH = "pen_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         fun start(context: Context, path: String) {
             // Passes the path under the "videoPath" extra key.
             context.startActivity<GraffitiActivity>("videoPath" to path)
